Downloaded stickers pile up in the sticker cache directory, and the downloader offers no way to remove them. Let callers delete stored files last written longer ago than an age they choose, and learn how many went, so the cache need not grow without limit.

The sticker directory is created when it is absent and then handed back, and a finished download lands at the File that getCacheFile reports for its URL. That suits reuse, since callers can check the file before downloading again, but nothing here limits how long a file stays. Each new URL probably adds another file, so the directory grows until something outside the class clears the app cache.

I want removal to live beside getCacheDirectory, as a static method taking a Context, because that method already knows where the files are and a cleanup should not need a download request. Wiping the whole directory would be simpler, but it would also throw away stickers fetched moments ago and could hit a file still being written. An age given by the caller avoids most of that and leaves the policy outside. I do not want to trim automatically inside download, because ImageConfig and Environment both construct the downloader with no arguments and should keep getting what they get today.

The age is measured from the last write, not the last use, so a popular but old sticker can go and has to be fetched again; the comment should say so. With a current time of 1,000,000 ms and an age of 600,000 ms, the cutoff is 400,000. Today a file stamped 399,999 simply stays; with the new method it is deleted and counted, while one stamped exactly 400,000 is kept. An empty directory gives 0.

listFiles can return null if the directory could not be created or read, and that should also mean 0 removed. Subdirectories are left alone, and a file whose deletion fails must not be counted. A test should pin both sides of the cutoff, the returned count and an untouched subdirectory. The header comment should also state that stored files are not removed on their own. Whether the download service keeps partial files in this directory still has to be checked, though recent ones survive any reasonable age.

@@ -3,7 +3,8 @@
  * sticker subdirectory of the app cache. download builds a one-item request whose file name comes
  * from getCacheFile, so a finished download lands at the same File that getCacheFile reports for
  * that URL. Callers can therefore check that file before downloading again. Only the error and
- * finish callbacks reach the caller.
+ * finish callbacks reach the caller. This class never removes stored files on its own; callers use
+ * removeOldFiles for that.
  */
 package com.taobao.taopai.business.image.adaptive;
 
@@ -35,6 +36,25 @@
             stickerDir.mkdirs();
         }
         return stickerDir;
+    }
+
+    /**
+     * Deletes stored files last written more than maxAgeMillis ago and returns how many were deleted.
+     * Age counts from the last write, not the last use, so a deleted sticker must be downloaded again.
+     */
+    public static int removeOldFiles(Context context, long maxAgeMillis) {
+        File[] files = getCacheDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
